The collections paging loses or breaks on data that is already on hand. If a later page comes back empty, the listener is told true but the collections gathered from earlier pages are never saved. If the last edge of a page is null, reading its cursor throws, even though the loop above already skips null edges. A page that says more follow but gives no usable cursor would send a null cursor into the next request. Paging should always end by saving what it has collected, and should only ask for another page when it has a cursor to continue from.

The handler gathers collections page by page into a shared list and only stores that list when it reaches what it treats as the last page, the one where the pageInfo check is false. Every other way the paging can end leaves the gathered data behind or fails.

The first gap is the empty page. When `edges.size() > 0` is false, the code calls `listener.onFinished(true)` and returns. The comment above that check says this outright, noting that `AppConfig.saveCollections` is never reached. On the first page that is harmless because nothing has been gathered. But this handler runs again for every page, and `collections` is the same list passed from request to request. So if page one gave 25 collections, the pageInfo check said more follow, and page two has no edges, the listener hears success while those 25 collections are thrown away. That is the wrong outcome for a success signal.

The second gap is the cursor. The loop that maps edges guards each one with `collectionEdge != null && collectionEdge.n() != null`, so the code clearly expects null edges. The line that reads the cursor does not. It casts `edges.get(edges.size() - 1)` and calls `e("cursor")` on it directly. With 25 edges where edge 25 is null, the loop maps the first 24 and the cursor read then throws a NullPointerException from inside a response callback. The listener never hears anything. With 25 edges that are all null, the same thing happens.

The third gap follows from the second. Even when the last edge exists, its cursor can be null. If the pageInfo check is still true, `AppBootstrap.fetchCollections` gets a null cursor. I expect that probably means "start from the beginning", which would fetch page one again, add its collections to the list a second time and possibly loop forever. A next page request only makes sense with a real cursor.

My fix is to make all the endings share one path. I pull the two closing lines, closing the realm instance from `io.realm.m0_2.V()` and calling `AppConfig.saveCollections` with the listener wrapped in `MainThreadBooleanCallback`, into a small private static helper. The normal last page uses it. So does a page that says more follow but has no cursor, and so does an empty page when the list already holds collections. That keeps the realm close and the main thread wrapping the same on every path instead of copying them. The other obvious choice is to call `listener.onFinished(true)` in more places. I reject it because it is exactly the behaviour that drops earlier pages.

For the cursor I walk the edges backwards and take the cursor of the last non-null edge that has one. That matches the old rule in the normal case: with 25 non-null edges it is still the cursor of edge 25. When edge 25 is null it becomes edge 24's cursor. That is the right place to continue, since edge 24 was the last collection this page delivered. I considered picking the cursor inside the forward mapping loop. But that loop also skips edges whose node is null, and an edge with a null node can still carry a valid cursor. So a separate backward scan over the edges themselves is both cleaner and more faithful.

The next page condition becomes the pageInfo check and a non-null cursor. I keep the pageInfo check first, so it is still read for every non-empty page as before. When either part fails, the paging ends through the helper. A page whose edges are all null therefore no longer throws. It saves whatever earlier pages gathered, and the listener finally gets an answer.

For the empty page I keep today's result where it cannot hurt anything. If `collections` is still empty, the listener gets true straight away as before, without touching AppConfig. That avoids overwriting stored collections with an empty list just because the first page came back empty. Only when earlier pages contributed something does the empty page go through the save. The error paths stay untouched. Both the `result.a` case and a response that is not `aa.b_2.b_3` still report through `CheckoutErrorReporterKt.reportInvalidResponse` and give the listener false. The normal next page call still passes the same `context`, `listener` and `collections`. The constructor and fields stay as they are, so the bootstrap code that builds this handler and the test that invokes it still compile unchanged.

Two examples. First, page one has 25 good edges and the pageInfo check is true, then page two has zero edges. Today the listener gets true and nothing is saved. Afterwards the 25 collections go to `AppConfig.saveCollections` and the listener is answered through `MainThreadBooleanCallback`. Second, one page has 25 edges, edge 25 is null and the pageInfo check is false. Today the cursor read throws and no save happens. Afterwards the cursor comes from edge 24, the pageInfo check ends the paging, and 24 collections are saved. The header comment and the two inline comments about the cursor and the empty page have to be rewritten, since both would otherwise describe the old behaviour.

A test should cover these cases. An empty second page after a non-empty first page should lead to a save of the earlier collections. A page whose last edge is null should continue with the previous edge's cursor, or save when no next page is signalled. A page that claims a next page but has no usable cursor should save rather than request again. An empty first page should still report true with no save.

@@ -2,10 +2,12 @@
  * Handles one page of a paged collections query and then asks for the next page. On a successful
  * page, each non-null edge node is mapped to a CategoryDto against the app's current categories
  * and added to the shared collections list, which is passed from request to request. If the
- * pageInfo check is true, AppBootstrap.fetchCollections is called again with the same list, so
- * this handler runs once more for the next page. On the last page the list is saved through
- * AppConfig with the listener wrapped in MainThreadBooleanCallback. Error responses are reported
- * and the listener gets false.
+ * pageInfo check is true and an edge of the page carries a cursor, AppBootstrap.fetchCollections
+ * is called again with the same list, so this handler runs once more for the next page. Whenever
+ * the paging ends otherwise (the last page, a page without a usable cursor, or an empty page after
+ * earlier pages gathered collections) the list is saved through AppConfig with the listener
+ * wrapped in MainThreadBooleanCallback. An empty first page still reports true without saving.
+ * Error responses are reported and the listener gets false.
  */
 package app.listeners2;
 
@@ -56,8 +58,9 @@
                 da.a_2 data = (aa.o_2.ea) result.b;
                 da.a_2 connection = (aa.o_2.s2_2) data.e("collections");
                 ArrayList edges = (ArrayList) ((aa.o_2.s2_2) data.e("collections")).n();
-                // An empty page ends the paging with true straight away, without reaching
-                // AppConfig.saveCollections.
+                // An empty page ends the paging. If earlier pages gathered collections they are
+                // saved; only when nothing was gathered does the listener get true straight away,
+                // without reaching AppConfig.saveCollections.
                 if (edges.size() > 0) {
                     List<CategoryDto> appCollections = BelritoApplication.instance.categories;
 
@@ -69,18 +72,28 @@
                         }
                     }
                     collections.addAll(pageCollections);
-                    // The cursor of the last edge is what fetchCollections receives for the next
-                    // page; with 25 edges it is the cursor of edge 25.
-                    String cursor = (String) ((aa.o_2.u2_2) edges.get(edges.size() - 1)).e("cursor");
+                    // The cursor of the last non-null edge that carries one is what
+                    // fetchCollections receives for the next page; with 25 edges it is the cursor
+                    // of edge 25, or of edge 24 when edge 25 is null.
+                    String cursor = null;
+                    for (int i = edges.size() - 1; i >= 0 && cursor == null; i--) {
+                        aa.o_2.u2_2 edge = (aa.o_2.u2_2) edges.get(i);
+                        if (edge != null) {
+                            cursor = (String) edge.e("cursor");
+                        }
+                    }
 
-                    if (((aa.o_2.p8_2) connection.e("pageInfo")).n()) {
+                    // Without a cursor the next page cannot be asked for, so the paging ends here
+                    // and what was gathered is saved.
+                    if (((aa.o_2.p8_2) connection.e("pageInfo")).n() && cursor != null) {
                         AppBootstrap.fetchCollections(context, cursor, listener, collections);
                     } else {
-                        io.realm.m0_2.V().close();
-                        AppConfig.saveCollections(collections, new MainThreadBooleanCallback(listener));
+                        finishPaging(collections, listener);
                     }
+                } else if (collections.isEmpty()) {
+                    listener.onFinished(true);
                 } else {
-                    listener.onFinished(true);
+                    finishPaging(collections, listener);
                 }
             }
         } else {
@@ -89,4 +102,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the paging by saving every collection gathered so far; the listener is answered
+    // through MainThreadBooleanCallback once AppConfig has stored them.
+    private static void finishPaging(ArrayList collections, BooleanCallback listener) {
+        io.realm.m0_2.V().close();
+        AppConfig.saveCollections(collections, new MainThreadBooleanCallback(listener));
+    }
 }
